When the BIM service gives no reply, the retry loop behind every BIM call fires its three posts back to back. A brief network drop or service restart therefore uses up all attempts within moments, and the upload or query fails anyway. The retries should pause between attempts, waiting a little longer after each failure, so short outages can recover. An interrupted wait should give up immediately.

Today `doPost` builds the JSON body once and loops on `HttpPostUtils.postForString(reqUrl, jsonBody, 15)`. A null reply bumps `failedTime`. When it reaches 3, the method throws `CloudException(404, "network error")`. Otherwise it `continue`s straight into the next post. Nothing sits between attempts. If the null comes from a refused connection or a dropped network rather than from the 15-second timeout, the three attempts happen almost in the same instant. The retry then buys nothing against a short outage, which is the case a retry exists for. Every caller goes through this loop: `uploadTask`, `downloadOldIds`, `uploadFeature`, and the direct `BimRequest.doPost` calls used elsewhere for queries and for uploading old ids.

I want a growing pause after each failed attempt. The delay is a base of `RETRY_DELAY_MS` (1000 ms) multiplied by `failedTime`, so the waits are 1000 ms and then 2000 ms. I also lift the literal 3 into `MAX_POST_ATTEMPTS` next to it, so both retry settings sit together at the top of the class and can be tuned in one place. The count stays 3, so the number of posts and the final exception do not change. The sleep goes after the `== MAX_POST_ATTEMPTS` check. That way the last failure throws at once instead of waiting for nothing. I considered an overload of `doPost` that takes the attempt count and delay as arguments. Every caller passes only a URL and a body, though, and none has a reason to choose its own policy. Constants keep the signature callers already use.

The delicate case is interruption. `Thread.sleep` throws `InterruptedException`, which `doPost` does not declare. I restore the interrupt flag and throw the same `CloudException(404, "network error")` that running out of attempts gives. Callers then see exactly the message they already handle, their catch blocks still turn it into a failed `HttpResult`, and the thread still knows it was interrupted. Non-null replies, including error envelopes, still end the loop without any wait, so the `CloudError` path is unchanged. The calls probably run off the UI thread, given they already block for up to 15 seconds per post. Still, that should be checked, since the worst-case blocking time now grows by 3 seconds.

Take an example where the service is down and every post returns null immediately. Today three posts go out within a few milliseconds and "network error" is thrown. With the pause, the sequence is post, wait 1000 ms, post, wait 2000 ms, post, then the same exception, about 3 seconds in total. If the second post instead returns `{"result":"success","data":"x"}`, today's code returns "x" with no delay, and the new code returns "x" after one 1000 ms wait.

A test should stub `postForString` to return null a chosen number of times. It should confirm that three nulls still cost exactly three posts and end in code 404 with "network error". It should check that a success on the second try returns the payload. It should check that interrupting the thread during the wait throws the same exception and leaves the interrupt flag set.

@@ -22,6 +22,12 @@
 import okhttp3.RequestBody;
 
 public class BimRequest {
+
+    /** How many posts doPost makes in total before giving up on null replies. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /** Base pause after a null reply; the n-th failure waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The keys result and region are always put in the map, while url is put only when it is
@@ -68,10 +74,19 @@
         while (true) {
             data = HttpPostUtils.postForString(reqUrl, jsonBody, 15);
             if (data == null) {
-                // Only null replies are retried: failedTime goes 1, 2, 3, and the third null
-                // throws 404 "network error", so at most three posts are made. Any non-null reply,
-                // even an error envelope, ends the loop at once.
-                if (++failedTime == 3) {
+                // Only null replies are retried: failedTime goes 1, 2, 3, and the null that reaches
+                // MAX_POST_ATTEMPTS throws 404 "network error", so at most three posts are made.
+                // Any non-null reply, even an error envelope, ends the loop at once.
+                if (++failedTime == MAX_POST_ATTEMPTS) {
+                    throw new CloudException(404, "network error");
+                }
+                // Pause before the next attempt, longer after each failure (RETRY_DELAY_MS, then
+                // twice that), so a briefly unreachable service gets time to recover. An interrupt
+                // while waiting gives up at once with the same error as running out of attempts.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * failedTime);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     throw new CloudException(404, "network error");
                 }
                 continue;
